The loading dialog test builds its dialog from a single set of properties, and for the spinner image and the background it only checks that some drawable is present. A dialog that swaps the two drawables, or that ignores the requested size, colour or text and always uses the values in this test, would still pass. Please make the tests confirm that the dialog shows the image and background that were asked for, and cover a second dialog with a different text, text colour, background and size. Everything checked today should stay checked.

The existing case, loadingDialogShowsItsSpinnerAndTextThenDismisses, configures LoadingDialog.Properties with one image, one text, one colour, one background and a size of 200, then inspects the view tree. The width, text and colour are compared with exact values. The background and the ImageView's drawable, however, only go through assertNotNull, so the test knows that something is drawn there but not what.

That leaves two gaps. The first is identity: setImageId and setBackgroundId both take a drawable resource id, which makes them easy to mix up. If the dialog put ai_recognition_module_back into the ImageView and ai_recognition_module_loading behind the layout, both assertNotNull calls would pass today. The second gap is variation: with only one configuration, a dialog that always used a width of 200 and red text would satisfy the width and colour assertions without ever reading its properties.

For the first gap I compare resource ids. Robolectric already runs this test, and its shadow for a Drawable records the id the drawable was loaded from, available as createdFromResId. A small helper, assertCreatedFrom, keeps the not-null assertion and then compares that id with the expected one. In the swapped example, the background check expects the id of ai_recognition_module_back, receives the id of ai_recognition_module_loading and fails. Comparing pixels or drawable classes would be the alternative, but pixels depend on how the test environment renders, and two different resources can easily share a class.

For the second gap I add a separate case that asks for android.R.string.ok, Color.BLUE, android.R.drawable.screen_background_dark and a size of 320. Take the dialog with a fixed width of 200 again: the present assertion compares 200 with 200 and passes, whereas the new one expects 320, gets 200 and fails. The text and colour assertions work the same way. Platform resources serve well here because they need no extra files in the module, and the expected text comes from activity.getString, so the test does not repeat the platform's wording.

I keep the spinner image the same in both cases. The dialog probably just sets it on the ImageView, but it might also start an animation that relies on the type of that drawable, and I do not want the test to demand support for arbitrary images by accident. The image is still covered, because the exact id is now compared in both cases. That is enough to catch a swap with the background, which is the realistic mistake.

Two cases with the same long builder chain would bury the values that differ, so the chain moves into a private buildLoading function that takes the text, colour, background and size. I give those parameters no defaults, so that each test states its own inputs next to the assertions that depend on them. The first case passes the same values as now and therefore builds the same dialog. The function's return type is inferred, since show and dismiss are all that the tests need from the result.

One assumption still has to be checked when the tests run: createdFromResId is only meaningful if the dialog loads its drawables through Android resources, for example with setImageResource or setBackgroundResource. It probably does, given that the properties are resource ids. If it wrapped a drawable in another object before applying it, the recorded id would not match, and the assertion would have to look inside the wrapper. A missing drawable still fails on assertNotNull first, before its shadow is consulted, so that failure stays easy to read.

The first case keeps its checks on showing, width, text, colour and dismissal, and only its two drawable checks become stricter. The second case confirms that the dialog is showing, pins all five properties, and then dismisses the dialog and checks that it is gone, so it does not leave a window open. The only other needs are imports for Drawable and for Robolectric's shadowOf. LoadingDialog itself does not have to change, unless the stricter checks reveal a real fault in it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 
@@ -58,21 +60,21 @@
     @Test
     fun loadingDialogShowsItsSpinnerAndTextThenDismisses() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val loading = LoadingDialog.Properties()
-            .setImageId(R.drawable.ai_recognition_module_loading)
-            .setText(R.string.ai_recognition_module_translate)
-            .setTextColor(Color.RED)
-            .setBackgroundId(R.drawable.ai_recognition_module_back)
-            .setSize(200)
-            .build(activity)
+        val loading = buildLoading(
+            activity,
+            textId = R.string.ai_recognition_module_translate,
+            textColor = Color.RED,
+            backgroundId = R.drawable.ai_recognition_module_back,
+            size = 200
+        )
 
         loading.show()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         assertEquals(200, content.layoutParams.width)
-        assertNotNull(content.background)
-        assertNotNull((content.getChildAt(0) as ImageView).drawable)
+        assertCreatedFrom(R.drawable.ai_recognition_module_back, content.background)
+        assertCreatedFrom(R.drawable.ai_recognition_module_loading, (content.getChildAt(0) as ImageView).drawable)
         val text = content.getChildAt(1) as TextView
         assertEquals("Translate", text.text.toString())
         assertEquals(Color.RED, text.currentTextColor)
@@ -80,4 +82,44 @@
         loading.dismiss()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun loadingDialogFollowsADifferentSetOfProperties() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loading = buildLoading(
+            activity,
+            textId = android.R.string.ok,
+            textColor = Color.BLUE,
+            backgroundId = android.R.drawable.screen_background_dark,
+            size = 320
+        )
+
+        loading.show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        assertEquals(320, content.layoutParams.width)
+        assertCreatedFrom(android.R.drawable.screen_background_dark, content.background)
+        assertCreatedFrom(R.drawable.ai_recognition_module_loading, (content.getChildAt(0) as ImageView).drawable)
+        val text = content.getChildAt(1) as TextView
+        assertEquals(activity.getString(android.R.string.ok), text.text.toString())
+        assertEquals(Color.BLUE, text.currentTextColor)
+
+        loading.dismiss()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun buildLoading(activity: Activity, textId: Int, textColor: Int, backgroundId: Int, size: Int) =
+        LoadingDialog.Properties()
+            .setImageId(R.drawable.ai_recognition_module_loading)
+            .setText(textId)
+            .setTextColor(textColor)
+            .setBackgroundId(backgroundId)
+            .setSize(size)
+            .build(activity)
+
+    private fun assertCreatedFrom(resId: Int, drawable: Drawable?) {
+        assertNotNull(drawable)
+        assertEquals(resId, shadowOf(drawable).createdFromResId)
+    }
 }
